When the server answers a score detail request successfully but sends no usable score, for example with success set to false, the screen gets no clear signal. Observers should be able to tell that the score could not be provided, and which one it was, so the screen can stop waiting and say so. That signal should clear once a score loads. Existing results stay as they are.

In the successful-response branch, detailScore publishes something only when the body exists and body.success is true. If body.success is false, the body goes to ResponseHelper.logResponse and nothing reaches LiveData. If the body is null, nothing happens at all. There is also a third case: when parseResult returns another type, the safe cast gives null, and that null is set on scoreDetailEntity with no hint about which id it belongs to. An observer waiting for a score therefore cannot distinguish a refused request from a slow one.

I want a separate observable, unavailableScoreId, that holds the id of the score the server answered without, or null when there is nothing to report. The obvious alternative is errorMessage, but the header comment describes it as the place where thrown errors end up. Sending refusals there would probably make existing observers show something new, and I would have to invent a text for it. Publishing null on scoreDetailEntity for a refusal is also wrong, because it would overwrite a score that is already displayed. An id is enough for the screen to choose its own wording, and it still identifies the score if several were requested.

Take detailScore("42") answered with success false. Today the body is logged and scoreDetailEntity keeps its previous value, so observers hear nothing. With the change the body is still logged, scoreDetailEntity is still untouched, and unavailableScoreId becomes "42". If a second request for "42" succeeds and parses, unavailableScoreId goes back to null and scoreDetailEntity receives the entity. Today that second request sets only the entity.

When the parsed result is null, I keep setting scoreDetailEntity to null, since observers get that today, and report the id as well. I set unavailableScoreId before scoreDetailEntity, so an observer reacting to a new score does not read a stale id next to it. The signal is cleared only when a score arrives, so until then it names the most recent id that was answered without one. An unsuccessful HTTP response takes the other branch and neither sets nor clears it, and its login handling is a separate concern. The new property must be nullable, because null is its resting state. DiamondScoreDetailActivity obtains this ViewModel by class, and a purely additional property does not disturb that. It does have to observe the property before users notice any difference.

The header comment says that a body with success false is only logged, which stops being true, so it has to describe the new path. A test should pin down four answers: success false, a null body, a body that parses to null, and a normal score after a refusal. The first three should leave the requested id in unavailableScoreId, and the last should reset it to null. The success false case should also check that scoreDetailEntity keeps its earlier value.

@@ -2,8 +2,9 @@
  * Fetches one score detail record by id and publishes the parsed result through scoreDetailEntity
  * for observers. detailScore runs the repository call on the IO dispatcher, then returns to Main
  * before it touches LiveData, so values are set with .value rather than postValue. Failures take
- * one of three paths: a body with success false is only logged, an HTTP 401 or a matching error
- * body can route to login, and any thrown error ends up on errorMessage from the base class.
+ * one of three paths: a successful response without a usable score is reported by id on
+ * unavailableScoreId, an HTTP 401 or a matching error body can route to login, and any thrown
+ * error ends up on errorMessage from the base class.
  */
 package com.tornerex.brileren.ui.personal.score
 
@@ -34,6 +35,14 @@
     val scoreDetailEntity: MutableLiveData<ScoreDetailEntity>
         get() = _scoreDetailEntity
 
+    private val _unavailableScoreId = MutableLiveData<String?>()
+    /**
+     * Id of the latest score the server answered without providing, or null when there is none.
+     * It is reset to null as soon as a score loads.
+     */
+    val unavailableScoreId: MutableLiveData<String?>
+        get() = _unavailableScoreId
+
     /**
      * Each call launches a new coroutine in viewModelScope, so it is cancelled with the ViewModel;
      * overlapping calls can each set the value, and the last one to finish wins.
@@ -54,15 +63,20 @@
                                 if (body != null) {
                                     if (body.success) {
                                         // The safe cast yields null when parseResult returns
-                                        // another type, and that null is then published as the
-                                        // value.
-                                        _scoreDetailEntity.value = ResponseHelper.parseResult(
+                                        // another type. That null is still published as the
+                                        // value, and the id is reported as unavailable.
+                                        val detail = ResponseHelper.parseResult(
                                             body,
                                             ScoreDetailEntity::class.java
                                         ) as? ScoreDetailEntity
+                                        _unavailableScoreId.value = if (detail == null) id else null
+                                        _scoreDetailEntity.value = detail
                                     } else {
                                         ResponseHelper.logResponse(body, "HTTP RESPONSE")
+                                        _unavailableScoreId.value = id
                                     }
+                                } else {
+                                    _unavailableScoreId.value = id
                                 }
                             } else {
                                 // A 401 goes straight to login; any other failure code inspects
